Each request callback event is handed to the callback executor as an independent job. With more than one callback thread, a listener can therefore see success before start, or have two of its methods running at once. Listeners that show progress on start and hide it on completion cannot rely on that.

Events for one request should reach the listener one at a time, in the order they were raised. Different requests must not hold each other up. A listener method that throws must not swallow later events. If the executor refuses work, the raising thread should still get the exception, and undelivered events may be dropped.

The dispatcher exists to move callback events off the thread that raises them. Today every event method does the same thing: it returns if the delegate is null, wraps the event in its own task object, and calls `executor.execute` with it. Nothing links one call to the next. The order in which the delegate sees events is whatever order the executor happens to run those jobs in.

If the callback executor runs on a single thread in submission order, that is harmless. The dispatcher only holds a plain `Executor`, though, and that interface promises neither ordering nor mutual exclusion. As soon as there are two callback threads, the jobs for `onStart` and `onSuccess` of the same request can overlap or swap. A correct sequence is a property of the request, so I want the dispatcher to provide it and not depend on how a pool is configured elsewhere.

Take a callback executor with two threads, A and B, and a request that raises `onStart`, `onSuccess` and `onComplete` in quick succession, where the delegate's `onStart` takes a while. Under the present lines A picks up the `StartTask`, B picks up the `ResultRunnable` straight away, and B can go on to the `FinishTask` while A is still inside `onStart`. The delegate sees completion before its start handler has returned. With the new lines the first event marks the dispatcher as delivering and posts one job. The other two events only join the queue, and the thread running that job delivers start, success and complete in turn.

The obvious alternative is to make the callback executor single threaded. That would order events, but it would also put every request behind every other one, so one slow listener would delay them all. Ordering is only needed within one dispatcher, so the queue belongs on the dispatcher instance. Two dispatchers share no lock and no queue, and each posts its own job.

Another option is to keep one executor job per event and have each job take a lock on the dispatcher before running. That prevents overlap but not reordering, because the jobs can reach the lock in any order. Even if each took the head of a queue, the waiting ones would tie up callback threads just by blocking. A queue with a single active delivery keeps every other thread free.

So each dispatcher gets a `pending` queue and a `delivering` flag, both guarded by the queue's monitor. `deliverInOrder` adds the event, and if a delivery is already posted or running it returns. Otherwise it sets the flag and posts the job. The delivering side takes events through `nextPending`, which clears the flag in the same synchronized block in which it finds the queue empty. That closes the classic gap: an event either lands before the empty check and is picked up, or lands after it, sees the flag cleared and posts a new job.

I considered having the job run one event and post itself again for the next. The drawback shows when the executor is being shut down. Today each event is submitted at the moment it is raised, so an executor that still finishes accepted work would deliver it. Posting again between events would give a shutdown a chance to refuse something that was raised earlier. Draining the queue inside the job that was already accepted avoids this in the normal case. The loop should also stay short, since a request probably raises only a handful of events.

Exceptions from the delegate need care. Today, if `onSuccess` throws, the exception goes to whichever executor thread ran it, and `onComplete` is unaffected because it has its own job. A naive loop would break that: the exception would leave the loop with `delivering` still set, and every later event would sit in the queue for good. Catching the exception inside the loop would avoid the stall but would hide the listener's failure from the executor.

I therefore let the exception propagate and use a `finally` block to settle the state. With success and complete queued and success throwing, `drained` is still false and one event is left, so the flag stays set and a fresh job is posted for it. The exception continues to the executor as before and `onComplete` arrives in the next job. If nothing is left, the flag is cleared and the next event starts over.

A refusing executor is the other failure. Today `execute` throws `RejectedExecutionException` to the thread that raised the event, and that should remain so. `postDelivery` catches it, clears the queue, resets the flag and rethrows. Without the reset, one refusal would leave the dispatcher believing a delivery was on its way. One difference remains: an event queued by another thread during that short window is dropped without its own exception. Keeping it queued would not help, because it could then turn up after a later and unrelated attempt.

Executors that run the job on the calling thread also have to work. That is why `execute` is called outside the synchronized block. If a listener triggers another event from within `onStart` on such an executor, the new event waits until `onStart` returns instead of nesting inside it, which is what one at a time means. One consequence is unavoidable: a listener method that blocks until a later event of the same request arrives will now wait forever, where two callback threads might have rescued it before.

The change is compatible for the rest of the program. `ListenerTask` extends the dispatcher, calls `super.onComplete()` and then touches the cache. `super.onComplete()` still returns without waiting for the delegate when the executor is asynchronous, so that bookkeeping keeps its timing. `StartTask` and `ResultRunnable` still reach the listener through `getDelegate`. The public `delegate` and `executor` fields keep their names and types, and the new members are private. The null delegate checks remain in front of every event, so nothing is queued when there is no one to tell.

For the job itself I use one anonymous `Runnable` per dispatcher, created with the instance and reused for each post. It carries no state, so reuse is safe. The queue is an `ArrayDeque`, which is enough because every access holds the monitor, and I need the lock anyway to keep the flag and the queue consistent. The same monitor also means that whatever one event writes in the listener is visible to the next, even when the two run on different threads.

A test should use a two-thread executor and a delegate whose `onStart` waits on a latch, then assert that no other method has run before the latch opens and that the recorded order afterwards is start, success, complete. A second test should make `onSuccess` throw and check both that `onComplete` still arrives and that the executor sees the exception. A third should use an executor that refuses once and then accepts, checking that the raising thread gets the exception and that the next event is delivered. Finally, blocking one dispatcher's delegate while another dispatcher completes pins down the independence between requests.

@@ -3,12 +3,16 @@
  * keyed by the tag or request object. Each submitRequest pairs a worker (SyncRequest for tags,
  * StreamResponseHandler for HttpRequest2) with a callback-side task inside a CallbackTask,
  * registers it, then executes it. executeRequest runs the same worker synchronously on the
- * caller's thread. CallbackDispatcher moves each callback event onto the callback executor.
+ * caller's thread. CallbackDispatcher moves each callback event onto the callback executor and
+ * delivers the events of one request one at a time, in the order they were raised.
  */
 package com.syvaren.sdk;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * @info: 请求管理器
@@ -80,10 +84,23 @@
 
     /**
      * 用于切换回调线程
+     * <p>
+     * Events of one dispatcher never overlap and keep the order in which they were raised, however
+     * many threads the callback executor has. Separate dispatchers do not wait for each other.
      */
     public static class CallbackDispatcher<S, F> extends RequestCallback<S, F> {
         public final RequestCallback<S, F> delegate;
         public final Executor executor;
+        // Events raised but not yet delivered, oldest first. Guarded by its own monitor.
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        // True while a delivery job is posted or running. Guarded by pending.
+        private boolean delivering = false;
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        };
 
         public CallbackDispatcher(RequestCallback<S, F> delegate) {
             this.delegate = delegate;
@@ -94,6 +111,72 @@
             return dispatcher.delegate;
         }
 
+        /**
+         * Queues an event behind those already raised and posts a delivery job unless one is
+         * active, in which case that job picks the event up.
+         */
+        private void deliverInOrder(Runnable event) {
+            synchronized (pending) {
+                pending.add(event);
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            // Posted outside the lock, since an executor may run the job on this very thread.
+            postDelivery();
+        }
+
+        private void postDelivery() {
+            try {
+                executor.execute(delivery);
+            } catch (RejectedExecutionException e) {
+                // No job will come for the queued events. Reset, so that a later event tries the
+                // executor again instead of waiting for a delivery that never runs.
+                synchronized (pending) {
+                    pending.clear();
+                    delivering = false;
+                }
+                throw e;
+            }
+        }
+
+        private void deliverPending() {
+            boolean drained = false;
+            try {
+                Runnable event = nextPending();
+                while (event != null) {
+                    event.run();
+                    event = nextPending();
+                }
+                drained = true;
+            } finally {
+                if (!drained) {
+                    // The delegate threw. The exception goes on to the executor, and the events
+                    // still waiting get a fresh job.
+                    boolean more;
+                    synchronized (pending) {
+                        more = !pending.isEmpty();
+                        delivering = more;
+                    }
+                    if (more) {
+                        postDelivery();
+                    }
+                }
+            }
+        }
+
+        private Runnable nextPending() {
+            synchronized (pending) {
+                Runnable event = pending.poll();
+                if (event == null) {
+                    // Cleared under the same lock as the empty check, so no event is stranded.
+                    delivering = false;
+                }
+                return event;
+            }
+        }
+
         @Override
         public Type getFailedType() {
             return delegate.getFailedType();
@@ -107,12 +190,12 @@
         @Override
         public void onCancel() {
             // A null delegate turns every event into a no-op. Otherwise each event is wrapped in
-            // its own task object and posted to the callback executor, so the delegate receives
-            // events there rather than on the thread that raised them.
-            if (delegate == null) {
-                return;
-            }
-            executor.execute(new CancelTask(this));
+            // its own task object and queued for the callback executor, so the delegate receives
+            // events there, in order, rather than on the thread that raised them.
+            if (delegate == null) {
+                return;
+            }
+            deliverInOrder(new CancelTask(this));
         }
 
         @Override
@@ -120,7 +203,7 @@
             if (delegate == null) {
                 return;
             }
-            executor.execute(new StartTask(this));
+            deliverInOrder(new StartTask(this));
         }
 
         @Override
@@ -128,7 +211,7 @@
             if (delegate == null) {
                 return;
             }
-            executor.execute(new ResultRunnable(this, response));
+            deliverInOrder(new ResultRunnable(this, response));
         }
 
         @Override
@@ -136,7 +219,7 @@
             if (delegate == null) {
                 return;
             }
-            executor.execute(new ErrorTask(this, e));
+            deliverInOrder(new ErrorTask(this, e));
         }
 
         @Override
@@ -144,7 +227,7 @@
             if (delegate == null) {
                 return;
             }
-            executor.execute(new FinishTask(this));
+            deliverInOrder(new FinishTask(this));
         }
     }
 }
